The friends list shows every nickname in plain text, so a screen that lets people search their friends cannot show why a row matches or where the typed text sits in the name. Let a screen hand the adapter its search text through setNicknameKeyword. Every occurrence in a nickname should then stand out in colour, ignoring letter case and any blanks around the typed text. Rows already on screen should follow at once, and a null or blank text should bring plain names back. The list must not filter or reorder anything, and screens that never set a text should see no difference.

Today the name in each row comes from one call: convert passes item.getNickname() straight to setText on R.id.tv_name. The adapter has nothing that represents what the user is looking for, and its no-argument constructor only picks the layout and registers the child clicks. So a screen with a search box can change which friends it supplies, but it has no way to make the matching part of a name stand out. The need comes from the binding step, because that is the only place where the nickname meets its view.

I want the adapter to hold an optional keyword and to build the styled name while it binds. The other route would be for a screen to put markup or a styled value into the FriendListBean itself, but that mixes display state into the data, and it would have to be undone whenever the search text changes. Keeping the keyword in the adapter leaves the beans alone. I also keep filtering out of it: which friends appear is the screen's decision, and an adapter that quietly dropped rows would make click positions harder to reason about.

The keyword arrives through a setter and not a constructor argument, because search text changes while the list is on screen. ContactsFragment creates the adapter with no arguments, and that call has to keep compiling and behaving as it does. The keyword therefore starts out null, and in that state the helper returns the nickname object untouched, so setText receives the same text as now. The setter trims its input, does nothing if the result equals the current keyword, and otherwise calls notifyDataSetChanged so that visible rows are bound again. A full refresh is reasonable here because any row may gain or lose a highlight.

For matching I use regionMatches with its ignore-case flag on the original nickname. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the span offsets would then point at the wrong characters. Comparing in place means that each start and end is always valid for the text being shown. After a match the scan jumps past it, so the coloured stretches never overlap, and the loop condition stops it before the keyword would run off the end of the name.

Take the nickname "Anna" with the keyword " an ". Under the present lines the row simply shows "Anna" in its normal colour, whatever the user has typed. With the new lines the keyword is stored as "an", positions 0 to 2 match despite the capital, and "An" takes the highlight colour while "na" stays as it was. For "Banana" and "ana", the first match covers 1 to 4 and the scan resumes at 4, where three more characters no longer fit, so exactly one stretch is coloured and not two overlapping ones.

A few edges need care. A null nickname must still go through to setText as null, so the helper returns early for it. A keyword of only blanks trims to nothing and counts as no keyword, which also keeps the scan from looping on a zero-length match. A recycled row needs no special clearing, because every bind sets the name text afresh, either plain or with new spans. For the colour I use R.color.color_00DB60 so that no new resource is needed; whether that green is the right accent for a match is probably something a designer should confirm.

A test should pin down that an adapter without a keyword binds the nickname unchanged, that "Anna" with "an" carries one colour span from 0 to 2, and that "Banana" with "ana" carries a single span. It should also check that a keyword longer than the name yields no span, that setting null or blanks after a real keyword removes the highlight, and that setting the same keyword twice triggers only one refresh.

@@ -3,6 +3,11 @@
  * and unfollow taps as child clicks.
  */
 package com.ixvera.room.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.ixvera.basecommon.adapter.CommonQuickAdapter;
 import com.ixvera.picture.selectgvimage.picture.ImageLoaderUtils;
@@ -13,10 +18,46 @@
 
 public class MyFriendsAdapter extends CommonQuickAdapter<FriendListBean> {
 
+    // Search text to highlight in nicknames; null or empty means no highlight.
+    private String nicknameKeyword;
+
     public MyFriendsAdapter() {
         super(R.layout.item_friend_user);
         // Avatar and unfollow taps go to the child-click listener, not the row-click listener.
         addChildClickViewIds(R.id.riv_header, R.id.tv_attention);
+    }
+
+    /**
+     * Highlights every occurrence of the keyword in the nicknames, ignoring case and surrounding
+     * blanks. Null or blank text removes the highlight. The list itself is not filtered.
+     */
+    public void setNicknameKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, nicknameKeyword)) {
+            return;
+        }
+        nicknameKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String nickname) {
+        if (nickname == null || TextUtils.isEmpty(nicknameKeyword)) {
+            return nickname;
+        }
+        SpannableString styled = new SpannableString(nickname);
+        int color = getContext().getResources().getColor(R.color.color_00DB60);
+        int length = nicknameKeyword.length();
+        int start = 0;
+        while (start + length <= nickname.length()) {
+            // Compare in place: changing case first could shift the span offsets.
+            if (nickname.regionMatches(true, start, nicknameKeyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -25,7 +66,7 @@
         //加载图片
         ImageLoaderUtils.display(getContext(), avatar, item.getAvatar());
         //昵称
-        helper.setText(R.id.tv_name, item.getNickname());
+        helper.setText(R.id.tv_name, highlightKeyword(item.getNickname()));
 
         //性别 0未知 1男 2女
         if (item.getSex() == 0) {
